When a serial 15 (task link plus reward video) task does not finish, the service stays stuck as "reward pending". This happens when the video is skipped, fails to load, is closed before it completes, or the completion request fails. The fish module then refuses every later non-forced task start. A forced start while a video task is still open is also unsafe: it replaces the stored task and mode, so the old video can complete or report the wrong task. Each started task should keep its own data, end cleanly whether or not it succeeds, and never affect a newer task.

Today the service holds one mutable slot per concern: `taskInfo` and `rewardType` are overwritten by every `startTask`, and `videoStarted`/`videoCompleted` are shared flags reset in `openTaskLink`. For serial 15, `startTask` sets `rewardPending = true` after opening the link. The only places that clear it are the success branches of `handleReward` that end in a plain fish-data refresh, and `dispatchFishRewardUp` when no listener is registered. None of the unhappy paths touch it. `onSkipVideo` and `onError` just remove the video listener. `onClose` without both flags does the same. The `onFailure` of the completion request shows a toast and refreshes fish data.

The fish module manager starts tasks with `if (!force && isRewardPending()) return;` followed by `startTask(taskInfo, 0)`. Take a serial 15 start where the user skips the video. Today the listener is removed, nothing else happens, and `isRewardPending()` returns true for good. Every later non-forced start returns early, and only a forced start or an outside `setRewardPending(false)` frees it. That is the real defect.

The second weakness comes from the shared slots. Suppose a serial 15 run is waiting for its video and a forced start of a serial 14 task with id X arrives. Today `taskInfo` becomes task X and the 14 completion request runs. When the old video later closes with both flags set, `completeCurrentTask` reads the field and completes task X a second time. The 200 ms delayed `dispatchReward` reports with whatever `rewardType` and `taskInfo` are current when it fires, not the ones that made the request. Even a start with an unsupported serial overwrites both fields and changes what an in-flight request reports.

The cause is that one task's lifetime has no identity. I give each start its own small run object. It holds the task, the mode, whether the run set the pending mark (only serial 15 does), a stage (waiting for video, completing, done), and its own two video flags. The service keeps a `currentRun` reference in place of `taskInfo`, `rewardType` and the two flags. The completion request, the delayed reward handling and the report all carry the run that started them. "Is this still the current task" becomes an identity check, and a run that has ended marks itself done.

I considered a simpler fix: clearing `rewardPending` in each failing callback and leaving the shared fields alone. That fixes the skip case but not the forced-start case, because the video callbacks and the delayed dispatch still read fields a newer start has replaced. A run id counter would also work. A captured object is clearer, though, because the stage and the flags need to live with the run anyway.

The two near-identical request methods, `completeTaskFor` and `completeCurrentTask`, collapse into one method that takes the run. The key is still built as `buildTaskParams(taskSn, taskId, 0, 0L)`. On failure it keeps the 401 sign-out and toast, or the server-message toast, and the fish-data refresh. It then ends the run without a reward, which clears the pending mark only if that run set it and is still current. On success it still waits 200 ms before handling the reward, now for that specific run. One small side effect is that the video path also gets the `Trace.log` line the serial 14 path already had.

The `startTask` rules become explicit. An invalid model is still ignored. A serial other than 14 or 15 now returns without touching anything, so it can no longer change what a running task reports. For 14 or 15, the current run is first abandoned. If it was waiting for a video, the shared listener is removed. If it had not finished and had set the pending mark, the mark is cleared. Serial 14 then creates a run in the completing stage and sends the request. Serial 15 creates a run in the waiting stage, opens the link and sets the pending mark as before.

One case needs care. A run that has already handed its reward to a listener through `dispatchFishRewardUp` leaves `rewardPending` true by design, and clearing it is the listener owner's job. Abandoning such a finished run must not clear it, so I clear only when the abandoned run is not done. Likewise a serial 14 failure must not clear a pending mark left by an earlier delivered reward, which is why the "set the mark" bit is stored per run.

The video listener now works on `currentRun`, and only while it is in the waiting stage. `onVideoStart` and `onVideoCompleted` set the run's flags, and `onVideoCompleted` still reports the reward video unconditionally as before. `onClose` with both flags moves the run to completing and still posts the request through `new Handler().post`. Without both flags it ends the run, so the pending mark clears. `onError` and `onSkipVideo` also end a waiting run, besides removing the listener. `onVideoError` stays unchanged, since a close probably follows it. Callbacks that arrive after a newer start find no waiting run and do nothing.

In `handleReward`, an invalid reward used to return silently and leave pending stuck. Now it ends the run first. A response from a superseded run means the server has still granted that reward, so it refreshes fish data and reports with its own task and mode. It does not touch the pending mark or the listener, which now belong to the newer run. For the current run the branching stays exactly as it was: empty list clears pending and refreshes, a mode-3 item goes to `dispatchFishRewardUp`, anything else clears and refreshes. After that the run is marked done and reported by its own mode, "finish" with its task id for `MODE_TASK_FINISH` and a reward video for `MODE_REWARD_VIDEO`.

The public static `dispatchReward(service, model)` keeps its signature and hands the service's current run to `handleReward`. A call before any start has no run, so nothing is reported. This matches the old `-1` default, which matched neither mode. `isRewardPending`, `setRewardPending`, `setRewardListener`, `dispatchFishRewardUp` and the listener interface stay as they are. The lambda listener and the pending assertion a test relies on keep working. I keep the current run after it finishes (only its stage changes), so a late outside `dispatchReward` still reports against the last task, as the old fields did.

There is one trade-off. A forced start during a serial 15 video removes the listener, so a video the user finishes afterwards no longer completes the old task. I think that is the lesser evil compared with completing the wrong task. A completion already posted from `onClose` before the new start still goes out, and its response is handled as a superseded run.

The examples, then. For a serial 15 start followed by `onSkipVideo`: before, pending is true forever. After, the run ends and `isRewardPending()` returns false, so the next non-forced start goes through. For serial 15 waiting, then a forced serial 14 start for id X: before, X can be completed twice and the late report uses mode 0 for both. After, X is completed once and the old video's callbacks are inert.

A test should pin these down. Start serial 15, fire the skip, error and early-close callbacks, and assert pending drops to false. A delivered reward with a listener keeps pending true across a following serial 14 start and its failure. A stale delayed reward neither calls the listener nor changes pending.

@@ -54,24 +54,43 @@
     private IFishRewardListener rewardListener;//奖励给到外部监听者，
     private ServiceHandler handler;
 
-    private DTOTaskInfo taskInfo;
-    /**
-     * -1 matches neither MODE_TASK_FINISH nor MODE_REWARD_VIDEO, so handleReward reports nothing
-     * until startTask sets a mode.
-     */
-    private int rewardType = -1;//任务奖励模式，默认是未定义state
-    /**
-     * Set to true by startTask for serial 15 and cleared when a reward ends in a plain fish-data
-     * refresh; outside code can read it or reset it.
+    private static final int STAGE_WAITING_VIDEO = 1;//等待视频回调
+    private static final int STAGE_COMPLETING = 2;//请求完成任务中
+    private static final int STAGE_DONE = 3;//任务已结束
+
+    /**
+     * The run started by the latest startTask. It stays null until the first start, so
+     * handleReward reports nothing before then; a finished run stays here with STAGE_DONE.
+     */
+    private TaskRun currentRun;
+    /**
+     * Set to true by startTask for serial 15. It is cleared when a reward ends in a plain fish-data
+     * refresh, or when that serial 15 run ends without a reward (video skipped, failed or closed
+     * early, request failed, or run replaced before it finished); outside code can read it or
+     * reset it.
      */
     private boolean rewardPending = false;//奖励是否待处理
 
     /**
-     * The two video flags are reset in openTaskLink and set by the video listener; onClose needs
-     * both to be true before it completes the task.
-     */
-    private boolean videoStarted;
-    private boolean videoCompleted;
+     * One started task. It keeps its own task info, reward mode and video flags, so a later
+     * startTask cannot change what an earlier request completes or reports. The video flags are
+     * set by the video listener; onClose needs both to be true before it completes the task.
+     */
+    private static class TaskRun {
+        final DTOTaskInfo task;
+        final int mode;
+        final boolean marksPending;//该任务是否设置了待处理标记
+        int stage;
+        boolean videoStarted;
+        boolean videoCompleted;
+
+        TaskRun(DTOTaskInfo task, int mode, boolean marksPending, int stage) {
+            this.task = task;
+            this.mode = mode;
+            this.marksPending = marksPending;
+            this.stage = stage;
+        }
+    }
 
     private FishTaskService () {
         handler = new ServiceHandler(this);
@@ -91,17 +110,22 @@
      */
     public void startTask(DTOTaskInfo model, int type){
         if (!DTOBaseModel.isValidate(model)) return;
-        taskInfo = model;
-        rewardType = type;
-        // Any serial other than 14 or 15 still overwrites taskInfo and rewardType but starts
-        // nothing.
-        if (taskInfo.getTaskSn() == 14){
+        // Only serials 14 and 15 start a run; any other serial leaves the current run untouched.
+        if (model.getTaskSn() != 14 && model.getTaskSn() != 15) return;
+        // A new start replaces the current run; its late callbacks and responses no longer touch
+        // the pending state or the listener.
+        abandonCurrentRun();
+        if (model.getTaskSn() == 14){
             //完成任务
-            completeTaskFor(taskInfo);
-
-        }else if (taskInfo.getTaskSn() == 15){
+            TaskRun taskRun = new TaskRun(model, type, false, STAGE_COMPLETING);
+            currentRun = taskRun;
+            requestCompletion(taskRun);
+
+        }else {
             //完成任务加视频
-            openTaskLink(taskInfo);
+            TaskRun taskRun = new TaskRun(model, type, true, STAGE_WAITING_VIDEO);
+            currentRun = taskRun;
+            openTaskLink(model);
             // Marked pending only after the link is opened, since the reward arrives later through
             // the video callbacks.
             rewardPending = true;
@@ -115,12 +139,21 @@
         return rewardPending;
     }
 
-    private void completeTaskFor(DTOTaskInfo taskInfo){
-        if (!DTOBaseModel.isValidate(taskInfo)) return;
-        int taskId = taskInfo.getTaskId();
-        int taskSn = taskInfo.getTaskSn();
-        // The same task key is built in completeCurrentTask, with the two trailing arguments fixed
-        // at 0 and 0L.
+    /**
+     * 请求完成任务（直接完成或看完视频后完成），成功后延迟处理奖励
+     */
+    private void requestCompletion(TaskRun taskRun){
+        // Works on the task saved in the run, so a later startTask cannot change which task this
+        // request completes.
+        DTOTaskInfo task = taskRun.task;
+        if (!DTOBaseModel.isValidate(task)) {
+            endRunWithoutReward(taskRun);
+            return;
+        }
+        int taskId = task.getTaskId();
+        int taskSn = task.getTaskSn();
+        // Both serials build the task key the same way, with the two trailing arguments fixed at
+        // 0 and 0L.
         String taskKey = BaseTQTask.buildTaskParams(taskSn, taskId, 0, 0L);
         ApiClient.create(KaixinRequestApi.class)
                 .completeTQTask(taskKey)
@@ -132,62 +165,28 @@
                     public void onFailure(long errorCode, String message) {
                         Trace.log("task finish error:" + errorCode + ",message:" + message);
                         // A 401 code signs the user out and shows the expired-login toast; other
-                        // errors show the server message. Both branches then refresh fish data.
+                        // errors show the server message. Both branches then end the run and
+                        // refresh fish data.
                         if (errorCode == 401){
                             UserManager.getInstance().signOut();
                             ToastUtils.show(R.string.toast_login_wxpire);
                         }else {
                             ToastUtils.show(message);
                         }
+                        // The failed run ends here; a pending mark it set is cleared so that the
+                        // next task start is not blocked.
+                        endRunWithoutReward(taskRun);
                         FishInfoService.getInstance().fetchFishInfo();
                     }
 
                     @Override
                     public void onNext(  DTOTQTaskReward model) {
-                       // The reward is handled 200 ms after the response, not inside onNext.
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               dispatchReward(FishTaskService.this, model);
-                           }
-                       }, 200);
-                    }
-                });
-    }
-
-    /**
-     * 看视频加任务完成
-     */
-    private void completeCurrentTask(){
-        // Works on the stored taskInfo field, the one that startTask saved before opening the
-        // link, rather than on a parameter.
-        if (!DTOBaseModel.isValidate(taskInfo)) return;
-        int taskId = taskInfo.getTaskId();
-        int taskSn = taskInfo.getTaskSn();
-        String taskKey = BaseTQTask.buildTaskParams(taskSn, taskId, 0, 0L);
-        ApiClient.create(KaixinRequestApi.class)
-                .completeTQTask(taskKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOTQTaskReward>(){
-
-                    @Override
-                    public void onFailure(long errorCode, String message) {
-                        if (errorCode == 401){
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        }else {
-                            ToastUtils.show(message);
-                        }
-                        FishInfoService.getInstance().fetchFishInfo();
-                    }
-
-                    @Override
-                    public void onNext(  DTOTQTaskReward model) {
+                        // The reward is handled 200 ms after the response, not inside onNext, for
+                        // the run that made this request.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dispatchReward(FishTaskService.this, model);
+                                handleReward(taskRun, model);
                             }
                         }, 200);
                     }
@@ -195,15 +194,55 @@
     }
 
     /**
+     * 任务未拿到奖励就结束时调用，清除该任务设置的待处理标记
+     */
+    private void endRunWithoutReward(TaskRun taskRun){
+        // Only the current, unfinished run may change the pending state; a replaced or finished
+        // run is left alone.
+        if (taskRun == null || taskRun != currentRun || taskRun.stage == STAGE_DONE) return;
+        if (taskRun.marksPending){
+            rewardPending = false;
+        }
+        taskRun.stage = STAGE_DONE;
+    }
+
+    /**
+     * 新任务启动前放弃当前任务
+     */
+    private void abandonCurrentRun(){
+        TaskRun taskRun = currentRun;
+        if (taskRun == null) return;
+        if (taskRun.stage == STAGE_WAITING_VIDEO){
+            RewardVideoHelper.removeListener(rewardVideoListener);
+        }
+        // A run that already finished keeps its pending mark, since clearing it after a reward
+        // was handed to the listener is left to whoever calls setRewardPending.
+        if (taskRun.stage != STAGE_DONE && taskRun.marksPending){
+            rewardPending = false;
+        }
+        taskRun.stage = STAGE_DONE;
+        currentRun = null;
+    }
+
+    /**
+     * 视频未完成（跳过、出错、提前关闭）时结束等待视频的任务
+     */
+    private void abandonVideoWait(){
+        TaskRun taskRun = currentRun;
+        if (taskRun != null && taskRun.stage == STAGE_WAITING_VIDEO){
+            endRunWithoutReward(taskRun);
+        }
+    }
+
+    /**
      * 打开任务链接页面，并监听激励视频回调
      */
     private void openTaskLink(DTOTaskInfo taskInfo) {
         if (DTOBaseModel.isValidate(taskInfo)) {
-            // Clears the flags from any earlier video so that only callbacks from this run can
-            // unlock completion.
-            videoStarted = false;
-            videoCompleted = false;
-            // The listener stays registered until onClose, onError or onSkipVideo removes it.
+            // Each run starts with fresh video flags, so only callbacks that arrive while this run
+            // is waiting can unlock completion.
+            // The listener stays registered until onClose, onError or onSkipVideo removes it, or
+            // a newer startTask abandons the run.
             RewardVideoHelper.addListener(rewardVideoListener);
             UrlOpener.open(ActivityProvider.getCurrentActivity(), false, UrlParams.create().putString("URL", taskInfo.getLink()));
         }
@@ -237,11 +276,18 @@
         public void onClose() {
             Trace.i(tag, "onClose");
             // Example: start, then complete, then close leads to completion. A close with no
-            // completion, such as one without onVideoCompleted, only removes the listener.
-            if (videoStarted && videoCompleted) {
-                // Posting queues the completion request to run after this callback returns,
-                // instead of calling it inside the video SDK callback.
-                new Handler().post(() -> completeCurrentTask());
+            // completion, such as one without onVideoCompleted, ends the run without a reward
+            // and removes the listener.
+            TaskRun taskRun = currentRun;
+            if (taskRun != null && taskRun.stage == STAGE_WAITING_VIDEO) {
+                if (taskRun.videoStarted && taskRun.videoCompleted) {
+                    taskRun.stage = STAGE_COMPLETING;
+                    // Posting queues the completion request to run after this callback returns,
+                    // instead of calling it inside the video SDK callback.
+                    new Handler().post(() -> requestCompletion(taskRun));
+                } else {
+                    endRunWithoutReward(taskRun);
+                }
             }
             RewardVideoHelper.removeListener(rewardVideoListener);
         }
@@ -255,6 +301,7 @@
                 errorLog = String.format(errorLog, error.getCode(), error.getMessage());
                 Trace.e(tag, errorLog);
             }
+            abandonVideoWait();
             RewardVideoHelper.removeListener(rewardVideoListener);
         }
 
@@ -267,6 +314,7 @@
         @Override
         public void onSkipVideo() {
             Trace.i(tag, "onSkipVideo");
+            abandonVideoWait();
             RewardVideoHelper.removeListener(rewardVideoListener);
         }
 
@@ -280,7 +328,10 @@
             Trace.i(tag, "onVideoCompleted");
             // Reports the reward video as soon as playback completes, apart from any report made
             // later in handleReward.
-            videoCompleted = true;
+            TaskRun taskRun = currentRun;
+            if (taskRun != null && taskRun.stage == STAGE_WAITING_VIDEO) {
+                taskRun.videoCompleted = true;
+            }
             TaskReporter.reportRewardVideo();
         }
 
@@ -298,7 +349,10 @@
         @Override
         public void onVideoStart() {
             Trace.i(tag, "onVideoStart");
-            videoStarted = true;
+            TaskRun taskRun = currentRun;
+            if (taskRun != null && taskRun.stage == STAGE_WAITING_VIDEO) {
+                taskRun.videoStarted = true;
+            }
         }
     };
 
@@ -322,7 +376,9 @@
      * 处理任务领取的结果
      */
     public static void dispatchReward(FishTaskService service, DTOTQTaskReward model) {
-        service.handleReward( model);
+        // Handled for the latest started run; before any start there is no run and nothing is
+        // reported.
+        service.handleReward(service.currentRun, model);
     }
 
 
@@ -330,8 +386,20 @@
     /**
      * 有奖励模式为3的奖励时回传界面，否则刷新鱼缸数据，最后上报任务
      */
-    private void handleReward(DTOTQTaskReward reward){
-        if (!DTOBaseModel.isValidate(reward)) return;
+    private void handleReward(TaskRun taskRun, DTOTQTaskReward reward){
+        if (!DTOBaseModel.isValidate(reward)) {
+            // Nothing usable came back, so the run ends and a pending mark it set is cleared.
+            endRunWithoutReward(taskRun);
+            return;
+        }
+        if (taskRun != null && taskRun != currentRun){
+            // A replaced run: the server has still granted its reward, so fish data is refreshed
+            // and the run is reported with its own task, but the pending state and the listener
+            // belong to the newer run.
+            FishInfoService.getInstance().fetchFishInfo();
+            reportRun(taskRun);
+            return;
+        }
         List<DTOTQTaskRewardListBean> rewards = reward.getRewardList();
         // A null or empty reward list means nothing to hand over, so the fish data is refreshed
         // and pending is cleared.
@@ -345,12 +413,23 @@
             rewardPending = false;
             FishInfoService.getInstance().fetchFishInfo();
         }
-        // The report depends on the type given to startTask, not on the serial. For example,
-        // serial 15 with MODE_REWARD_VIDEO reports a reward video, and MODE_TASK_FINISH reports
-        // "finish" with the task id.
-        if (rewardType == MODE_TASK_FINISH){
-            TaskReporter.reportTask("finish", taskInfo.getTaskId());
-        }else if (rewardType == MODE_REWARD_VIDEO){
+        if (taskRun != null){
+            taskRun.stage = STAGE_DONE;
+        }
+        reportRun(taskRun);
+    }
+
+    /**
+     * 按任务自己的奖励模式上报任务
+     */
+    private void reportRun(TaskRun taskRun){
+        if (taskRun == null) return;
+        // The report depends on the type given to startTask for this run, not on the serial. For
+        // example, serial 15 with MODE_REWARD_VIDEO reports a reward video, and MODE_TASK_FINISH
+        // reports "finish" with the run's task id. Any other type reports nothing.
+        if (taskRun.mode == MODE_TASK_FINISH){
+            TaskReporter.reportTask("finish", taskRun.task.getTaskId());
+        }else if (taskRun.mode == MODE_REWARD_VIDEO){
             TaskReporter.reportRewardVideo();
         }
     }
